On the PIN screen, a recognised fingerprint always replaces the whole back stack with the dashboard, whatever the screen was opened for. After a pause, the user loses the screen the lock covered. A confirmation requested by another screen never reaches it, and a PIN change is abandoned.

A fingerprint should lead exactly where the correct current PIN leads on the same screen: back to the covered screen, on with the confirmed action, or on to choosing the new PIN. It should also supersede a PIN check still in progress. Ordinary login, log-out dialog answers and analytics events should stay as they are.

`PinViewModel` serves several kinds of PIN screen, and `pinStep` says which one is open. Four of them ask for the current PIN: AUTH, VERIFY, CHANGE and RE_AUTH. There are two ways to satisfy such a screen, typing six digits or presenting a fingerprint. The two ways disagree about what happens next.

The typed path is right. In `onPadButtonClick`, each of the four steps compares the stored hash with the hash of the entry and then does its own thing. AUTH makes the dashboard the root, VERIFY calls `submitAuth()`, CHANGE replaces the screen with a CREATE_NEW one, and RE_AUTH calls `router.exit()` to return to the screen the lock covered.

The fingerprint path knows nothing of this. A recognised fingerprint arrives in `onResult` as a null bundle, and that method clears the entry and calls `router.newRootScreen(dashboardScreens.dashboard(null))` without looking at `pinStep`. That is correct for AUTH only.

The other three steps do reach this code. `submitEnabled` is computed in `init` and excludes only the steps that set a new PIN, CREATE_NEW and CREATE among them. With biometrics enabled and supported, VERIFY, CHANGE and RE_AUTH therefore offer the fingerprint just as AUTH does, and each of them then ends on the dashboard.

Take RE_AUTH, with the user halfway through some form when the lock appears. Typing the right PIN gives `router.exit()`, and the form is back. Presenting a fingerprint today gives `onResult(null)`, then `clearPin()`, then a new root screen, so the form and everything beneath it are gone. After the change the same `onResult(null)` clears the entry and then calls `router.exit()`, which is the result of the typed PIN.

VERIFY is the second example, with `requestedBy` naming some feature. The right PIN posts `unlockEvent`, and whoever observes it can carry on. A fingerprint today posts nothing, so the requested action silently never happens and the user lands on the dashboard. With the new lines, `onResult(null)` reaches `submitAuth()` and `unlockEvent` is posted.

The smallest repair would be a second `when (pinStep)` inside `onResult`, copying the four destinations. I don't want that, because two separate copies of this decision are how the paths came to differ. I prefer one private method, `onCurrentPinAccepted()`, that holds the destinations and is called from both paths. The four typed branches then share one hash comparison, with one `clearPin()` on a mismatch, which they already have in common.

Another option is to stop offering the fingerprint on the three affected steps. That would hide the wrong navigation, but it would take away something the `submitEnabled` condition grants deliberately, since it lists its exclusions by name. For CHANGE in particular, I follow the existing offer: the fingerprint stands for the current PIN, and the user still has to choose the new one on the CREATE_NEW screen.

Analytics need care when the branches merge. Today a typed PIN sends `AnalyticsEvent4.PinEntered` for AUTH with `"auth"` and for VERIFY with `requestedBy`, while CHANGE and RE_AUTH send nothing, and a fingerprint sends nothing at all. The event describes a typed PIN, so I keep it in the typed branch, ahead of the navigation, and leave it out of the shared method. The counts therefore keep their meaning.

Sharing the destinations raises one new concern. If a sixth digit has just started a check when the fingerprint is recognised, both could succeed. Two jumps to the dashboard do little harm, but on RE_AUTH two calls to `router.exit()` could also close the screen that was covered. So the fingerprint cancels `delayJob` and stores its own job there, which puts it under the same rule as a completed entry: the latest one wins.

Cancellation is cooperative, so a check that has already passed its last suspension point would still finish. I accept that, because the window is very small and the existing handling of repeated presses on a full PIN relies on the same mechanism. The field's name no longer describes everything it holds, but a short comment is enough and avoids a rename.

The other callers of `onResult` and its sibling must not be disturbed. Cancel in the log-out dialog delivers an empty, non-null bundle, and that case should still only clear the entry and stay on the screen. I handle it first and return, so it never touches `delayJob`. `onStatus`, the positive answer, has no part in this.

For steps that ask for no current PIN, `onResult(null)` leads to the dashboard today. They don't offer a fingerprint, so this should not arise, but I keep the dashboard as the `else` case of the shared method rather than invent a new outcome. AUTH falls into the same case. The typed path enters the method only for the four steps it names.

A test should build the view model once for each of the four steps, call `onResult(null)`, and check the destination against the one a correct six-digit entry gives: dashboard as root for AUTH, `unlockEvent` for VERIFY, replacement by CREATE_NEW with the same `canGoBack` for CHANGE, and a single `exit()` for RE_AUTH. It should also check that a wrong PIN only clears the entry, that an empty bundle causes no navigation, and that a fingerprint sends no `PinEntered` event.

@@ -15,7 +15,8 @@
 
 /**
  * Drives one PIN screen. The mode comes from saved state, up to six digits are collected, and the
- * sixth digit triggers the check or navigation for that mode.
+ * sixth digit triggers the check or navigation for that mode. Where the current PIN is asked for, a
+ * recognised fingerprint counts as that PIN and leads to the same place.
  */
 class PinViewModel(
     router: Router,
@@ -45,6 +46,7 @@
 
     val biometricAvailable = MutableLiveData<Boolean>()
 
+    // The latest check or navigation, started by a sixth digit or by a recognised fingerprint.
     private var delayJob: Job? = null
 
     private val pinBuilder = StringBuilder()
@@ -66,7 +68,9 @@
                     sendEvent(AnalyticsEvent4.PinOpened("auth"))
                 }
 
-                // Biometric login is offered only when enabled, supported and not while setting a new PIN
+                // Biometric login is offered only when enabled, supported and not while setting a new PIN.
+                // The steps that ask for the current PIN all offer it, so onCurrentPinAccepted has to
+                // lead on from each of them.
                 submitEnabled.postValue(localStorage.isBiometricEnabled() && pinStep !in listOf(
                     PinState.CREATE_NEW,
                     PinState.CREATE,
@@ -99,39 +103,18 @@
             delayJob = launchTracked {
                 withIoContext {
                     when (pinStep) {
-                        PinState.AUTH -> {
+                        PinState.AUTH, PinState.VERIFY, PinState.CHANGE, PinState.RE_AUTH -> {
                             val pinHash = localStorage.getPinHash()
                             // On a hash mismatch the entry is cleared for another try. On a match
-                            // the back stack is replaced with the dashboard.
+                            // the screen leads on as its step requires.
                             if (pinHash == localStorage.hashPin(enteredPin)) {
-                                sendEvent(AnalyticsEvent4.PinEntered("auth", 1))
-                                router.newRootScreen(dashboardScreens.dashboard(null))
-                            } else {
-                                clearPin()
-                            }
-                        }
-                        PinState.VERIFY -> {
-                            val pinHash = localStorage.getPinHash()
-                            if (pinHash == localStorage.hashPin(enteredPin)) {
-                                sendEvent(AnalyticsEvent4.PinEntered(requestedBy, 1))
-                                submitAuth()
-                            } else {
-                                clearPin()
-                            }
-                        }
-                        PinState.CHANGE -> {
-                            val pinHash = localStorage.getPinHash()
-                            // In CHANGE mode, a correct current PIN goes on to the new one, in place of this screen.
-                            if (pinHash == localStorage.hashPin(enteredPin)) {
-                                router.replaceScreen(authScreens.pinScreen(PinState.CREATE_NEW, null, canGoBack))
-                            } else {
-                                clearPin()
-                            }
-                        }
-                        PinState.RE_AUTH -> {
-                            // The lock after a pause: the right PIN returns to the screen it covered.
-                            if (localStorage.getPinHash() == localStorage.hashPin(enteredPin)) {
-                                router.exit()
+                                // Only a typed PIN is reported, and only for these two steps.
+                                when (pinStep) {
+                                    PinState.AUTH -> sendEvent(AnalyticsEvent4.PinEntered("auth", 1))
+                                    PinState.VERIFY -> sendEvent(AnalyticsEvent4.PinEntered(requestedBy, 1))
+                                    else -> Unit
+                                }
+                                onCurrentPinAccepted()
                             } else {
                                 clearPin()
                             }
@@ -174,6 +157,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leads on from a screen that asked for the current PIN. Both the right PIN and a recognised
+     * fingerprint end here, so that the two always have the same result.
+     */
+    private fun onCurrentPinAccepted() {
+        when (pinStep) {
+            // The screen that asked for the check goes on with its own action.
+            PinState.VERIFY -> submitAuth()
+            // The new PIN is entered next, in place of this screen.
+            PinState.CHANGE -> router.replaceScreen(
+                authScreens.pinScreen(PinState.CREATE_NEW, null, canGoBack)
+            )
+            // The lock after a pause: back to the screen it covered.
+            PinState.RE_AUTH -> router.exit()
+            // AUTH: the back stack is replaced with the dashboard. The steps that set a new PIN
+            // offer no fingerprint and are not expected here.
+            else -> router.newRootScreen(dashboardScreens.dashboard(null))
         }
     }
 
@@ -225,6 +228,7 @@
         }
     }
 
+    /** Reports a passed VERIFY step, by PIN or by fingerprint, to the observers of unlockEvent. */
     private fun submitAuth() {
         unlockEvent.postValue(Unit)
     }
@@ -261,11 +265,23 @@
     }
 
     /**
-     * Clears the entry. A recognised fingerprint (BiometricAuthCallback, no bundle) then replaces the back stack
-     * with the dashboard; the log-out dialog's Cancel (an empty bundle) leaves the PIN to be entered.
+     * Clears the entry. A recognised fingerprint (BiometricAuthCallback, no bundle) then leads where the right PIN
+     * leads in this step; the log-out dialog's Cancel (an empty bundle) leaves the PIN to be entered.
      */
     override fun onResult(bundle: Bundle?) {
-        launchTracked { withIoContext { clearPin(); if (bundle == null) router.newRootScreen(dashboardScreens.dashboard(null)) } }
+        if (bundle != null) {
+            launchTracked { withIoContext { clearPin() } }
+            return
+        }
+        // The fingerprint takes the place of a PIN check still in progress. If both went through,
+        // RE_AUTH could exit twice and close the covered screen as well.
+        delayJob?.cancel()
+        delayJob = launchTracked {
+            withIoContext {
+                clearPin()
+                onCurrentPinAccepted()
+            }
+        }
     }
 
     /** The log-out dialog's positive answer: the session ends and the start screen replaces every screen. */
